Event rows only know status 0, 1 and 2. With any other status value, a row shows whatever status badge and all-member label its recycled view last displayed, often another event's "已结束" or "进行中". Rows with an unrecognised status should show neither badge nor label.

getView styles the status badge through an if / else-if chain on bean.getStatus() for 0 (待开始), 1 (进行中) and 2 (已结束). There is no final else. A status outside those three values therefore touches neither holder.actionStatus nor holder.tvJoinNoMember. The comment above the chain says so outright: any other value leaves the badge and the all-member label as they were on the recycled view. Because the views are recycled through the ViewHolder tag, that means a stale, wrong badge. For example, a row with status 3 reusing a view that last showed an ended, all-member event still reads "已结束" in grey with the end icon label. On a fresh inflation it shows whatever the layout holds by default.

The fix I want is to hide both views when the status is not recognised. I don't want to invent a label for it, because the adapter has no text or style for such a state, and hiding fits how tvJoinNoMember is already handled with View.GONE. Making the hidden badge a real state has a consequence, though. The three known branches only set text, colour and background, never visibility. A recycled view that was hidden for an unknown status would stay hidden when reused for a status 1 row. So before the chain I set holder.actionStatus back to View.VISIBLE. I do that once rather than in each branch, so the three styling branches stay as they are. The all-member label needs no such reset, because every known branch already sets its visibility explicitly.

The new else branch sets both actionStatus and tvJoinNoMember to View.GONE. The comment above the chain has to change, since it now describes the opposite behaviour. The price label logic after the chain is independent and unaffected.

Under the new lines, the status 3 row recycled from that ended row shows no badge and no all-member label. A status 1 row then recycled from the status 3 row shows "进行中" again with the custom title colour, because the badge is made visible before styling. Unchanged: statuses 0, 1 and 2 on any view render exactly as before. A test should bind an unknown status and then a known status to the same view, and check the badge's visibility after each.

@@ -77,8 +77,10 @@
         holder.actionAddress.setText("地点：" + bean.getAddress());
         holder.actionTime.setText("时间：" + bean.getStart_at());
         SpecialUtil.setActionImageView(mContext, bean.getIcon_url(), holder.actionPic);
-        // Status 0 is waiting, 1 in progress and 2 ended; any other value leaves the badge and the
-        // all-member label as they were on the recycled view.
+        // Status 0 is waiting, 1 in progress and 2 ended; any other value hides the badge and the
+        // all-member label, so a recycled view never keeps a previous row's status.
+        // The badge may have been hidden on a recycled row, so show it again before styling it.
+        holder.actionStatus.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 0) { //待开始
             holder.actionStatus.setTextColor(mContext.getResources().getColor(R.color.custom_title_color));
             holder.actionStatus.setBackgroundResource(R.drawable.shape_corner_boming);
@@ -113,6 +115,11 @@
             } else {
                 holder.tvJoinNoMember.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown status: show neither the badge nor the all-member label rather than
+            // leaving whatever a recycled view displayed before.
+            holder.actionStatus.setVisibility(View.GONE);
+            holder.tvJoinNoMember.setVisibility(View.GONE);
         }
 
         // The price label is hidden when the string is null or empty or parses to zero or less,
